Loading trades for one account disturbs every other account. When several accounts are being loaded, the first load to finish ends recording for all of them and throws away what was buffered, so a later load can overwrite a newer trade with an older one.

Each account's recording should run and end independently. It should be possible to record a single account, and to abandon recording, for one account or all, when no load will follow. A load should store and announce only the latest buffered state of a trade, never versions it has superseded. Existing callers must keep working.

Recording exists to close a gap: a list of trades is requested, trades keep arriving while the answer is on its way, and the older list must not win over what came in meanwhile. The present code does this with one boolean, `recording`, and one map of lists, `pendingRecords`, keyed by account. The buffer is therefore split by account, but the flag and the cleanup are not.

The cause sits at the end of `loadTrades`. It assigns a fresh `HashMap` to `pendingRecords` and sets `recording` to false, whichever account was passed in. Loading one account discards the buffers of all the others and stops buffering for them, although their own lists may still be outstanding. The method takes an account number and respects it everywhere except in those two assignments.

Take accounts 61 and 62, with `startRecording()` called before both lists are requested. A trade with key "100ABC" and price 10.0 arrives for 62 and is buffered. Then the list for 61 comes in, and the buffer for 62 is gone. Then the list for 62 comes in, holding "100ABC" at price 9.0. Under the present lines there is nothing to replay, so 9.0 stays stored. Under the new lines the load of 61 touches only its own recording, 62 still holds its buffered record, and 10.0 stays stored.

There is a second awkwardness in the same method. Loaded trades go through `addTrade` and so through `addRecord`, which means they are stored, possibly announced, and also appended to the buffer that is about to be dropped. After that every buffered version is replayed in turn. If account 61 is selected in the full edition and "100ABC" was buffered first at 10.0 and then at 11.0, loading a list with 9.0 posts 9.0, 10.0 and 11.0. The final state is right, but the listener is walked back through two superseded states.

With the new lines the same input posts once, for 11.0. `loadTrades` asks the recording whether it holds a record with the same key and skips the loaded trade if it does, then stores the buffered records. The stored result is what the replay gives today, so the only difference for the listener is that outdated versions are no longer announced. In the Lite edition, after the account has been cleared, that single event is an added record rather than an added one followed by updates, which suits a trade that appears once.

I give each account a small `Recording` object holding an active flag and its buffered records. The smaller fix would be to remove only one account from `pendingRecords` and leave the shared boolean alone, but then nobody could say when the boolean should become false. Clearing it on the first load brings the fault back, and never clearing it means a loaded account goes on buffering. The flag has to live next to the buffer it governs.

The argument-free `startRecording()` has to stay and still has to mean every account, including accounts that have not received anything yet. That is what `recordingAll` is for: it activates the recordings that exist, and `getRecording` uses it as the initial state of one created later. Once an account has been loaded its recording exists and is inactive, so the general flag does not revive it. Only another `startRecording` does.

I keep what is already buffered when recording is started again. It is tempting to begin with an empty buffer, but a caller that starts recording before each of several requests would then wipe the first account's buffer on the second start. That is the same interference by another route.

The price of independence is that an account covered by the general start and never loaded goes on buffering. Today any load puts an end to that. Two things keep it acceptable. The buffer now holds one record per key instead of every version, so repeated updates of a trade do not make it grow. And there is `cancelRecording`, for one account or for all, which a caller can use when a request fails or the connection is renewed. A caller that knows exactly which account it is loading can use the one-account `startRecording` and avoid the question altogether.

The buffer must agree with the store on what the same trade is. The key is the note number joined with the security name, and that expression is written out both where records are put and in the duplicate check. Since the recording needs it too, I put it in `recordKey` and use it in all these places. The resulting strings are the same as now, including for null parts, so neither the sort order nor the return value of `addRecord` moves. Within the buffer I remove a key before putting it again, so the replay follows the order of latest arrival.

Separating storing from buffering is what makes the load clean. `storeRecord` takes over the body that stores and posts, and `addRecord` becomes that plus handing the record to the recording. The order stays as it is, storing and posting first and buffering afterwards, and the result is still the one computed before the put. The comment about a missing listener speaks of buffering below it in the same method, so it needs new wording.

Failure in the middle of a load deserves care. An element that is not a `TradeDTO` fails on the cast today, before the flag is cleared, so recording survives. I keep that by stopping the account's recording only as the last step. The buffer is read after the list has been walked, so a record that arrives for the same account during that walk, for instance from the listener, is replayed too. Today it is left out because the copy is taken beforehand. The copy itself remains necessary, as posting may lead back into `addRecord` while I iterate.

As for callers, I know that the client context creates this class with its default constructor and sets a listener, and that several screens create `Record` objects or arrays directly. None of that changes. The existing signatures stay, and the class remains unsynchronized as before. Whoever calls `startRecording` and `loadTrades` probably does so per request and needs no adjustment, though it still has to be checked whether a failed request should now call `cancelRecording`.

Tests should pin down the two-account case above in both loading orders, and an account first seen after the general start. They should check that a loaded account stops buffering while another continues, and that cancelling one account leaves the other's buffer intact while stored records remain. With a listener that collects events, one buffered trade with two versions and an older loaded one should give exactly one event during the load, carrying the latest record. A load with a wrong element type should throw and leave the buffer usable for a second attempt. Loading without recording should store and announce every trade in list order, as it does now.

@@ -2,10 +2,12 @@
  * Keeps trades per account in memory. Each TradeDTO becomes a Record, stored in a per-account map
  * under its note number joined with its security name, with the largest key first. addRecord
  * stores or replaces a record. When that account is the one selected in the main window, it also
- * posts an event to the listener; the edition decides which event type is used. Between
- * startRecording and loadTrades, incoming records are also buffered, and loadTrades replays that
- * buffer after storing the loaded list, so records buffered during the load replace loaded ones
- * with the same key.
+ * posts an event to the listener; the edition decides which event type is used.
+ *
+ * Recording is kept separately for each account. Between startRecording and loadTrades for an
+ * account, incoming records are also buffered, one per key in their latest state. loadTrades skips
+ * the loaded trades that have a buffered record, then stores the buffered ones, and ends recording
+ * for that account alone; cancelRecording ends it without a load.
  */
 package pl.telleza.epromak.professional.client.context;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,13 @@
     // Klucz jest numerem rachunku; wartoscia jest mapa rekordow wedlug numeru noty i waloru
     private Map sortedRecords = new HashMap();
     /**
-     * Set only by startRecording and cleared only by loadTrades; while true, addRecord copies each
-     * record into pendingRecords.
-     */
-    private boolean recording;
-
-    // Rekordy dodane w trakcie nagrywania, odtwarzane po wczytaniu transakcji
-    private Map pendingRecords = new HashMap();
+     * True from startRecording() until cancelRecording(), both without an account; it decides
+     * whether an account seen for the first time is recorded at once.
+     */
+    private boolean recordingAll;
+
+    // Klucz jest numerem rachunku; wartoscia jest nagranie (Recording) tego rachunku
+    private Map recordings = new HashMap();
 
     // Funkcjonalnosc
     public void setListener(EventSink listener) {
@@ -52,41 +55,69 @@
     }
 
     /**
-     * Call before requesting the data later passed to loadTrades; otherwise nothing is buffered
-     * and loadTrades has nothing to replay.
+     * Starts recording for every account, also for those not seen yet. Call before requesting the
+     * data later passed to loadTrades; otherwise nothing is buffered and loadTrades has nothing to
+     * replay. Each account is recorded until its own loadTrades or until cancelRecording.
      */
     public void startRecording() {
-        recording = true;
+        recordingAll = true;
+        for (Iterator it = recordings.values().iterator(); it.hasNext();) {
+            ((Recording) it.next()).start();
+        }
+    }
+
+    /**
+     * Starts recording for one account and leaves the others as they are. Records already buffered
+     * for the account are kept.
+     */
+    public void startRecording(Integer accountNumber) {
+        getRecording(accountNumber).start();
+    }
+
+    /**
+     * Ends recording for every account and drops all buffered records, for example when the
+     * requested data will not come. Stored records stay.
+     */
+    public void cancelRecording() {
+        recordingAll = false;
+        for (Iterator it = recordings.values().iterator(); it.hasNext();) {
+            ((Recording) it.next()).stop();
+        }
+    }
+
+    /**
+     * Ends recording for one account and drops its buffered records. Stored records and the
+     * recording of other accounts stay.
+     */
+    public void cancelRecording(Integer accountNumber) {
+        getRecording(accountNumber).stop();
     }
 
     /**
      * Existing records for the account are not cleared first, so call clearRecords for a full
-     * reload; trades must hold TradeDTO elements or the cast fails with ClassCastException.
+     * reload; trades must hold TradeDTO elements or the cast fails with ClassCastException, and
+     * recording of the account then goes on. A successful load ends recording for this account
+     * only.
      */
     public void loadTrades(Integer accountNumber, List trades) {
-        // Copied before loading; while recording, addRecord keeps appending to the stored list.
-        List pendings = pendingRecords.get(accountNumber) == null ? null
-                : new ArrayList((List) pendingRecords.get(accountNumber));
-        // Each loaded trade goes through addRecord, so it may fire events and, while recording, is
-        // buffered too; that buffer is dropped below.
+        Recording accountRecording = getRecording(accountNumber);
+
+        // Example: when a record keyed "100ABC" is buffered, the loaded trade with that key is
+        // older, so it is neither stored nor announced.
         for (Iterator it = trades.iterator(); it.hasNext();) {
-            addTrade(accountNumber, (TradeDTO) it.next());
-        }
-
-        // Example: a buffered record keyed "100ABC" is added after the loaded one with the same
-        // key, so the buffered one is what remains stored.
-        if (pendings != null) {
-            // kopia, bo addRecord w trakcie nagrywania dopisuje do tej samej listy
-            for (Iterator it = new ArrayList(pendings).iterator(); it.hasNext();) {
-                addRecord(accountNumber, (Record) it.next());
-            }
-        }
-
-        // Resets the buffer of every account, not only accountNumber, and recording then ends for
-        // all of them.
-        pendingRecords = new HashMap();
-
-        recording = false;
+            Record record = new Record((TradeDTO) it.next());
+            if (!accountRecording.contains(record)) {
+                storeRecord(accountNumber, record);
+            }
+        }
+
+        // Stored again even if already present, because clearRecords may have dropped them.
+        for (Iterator it = accountRecording.getPending().iterator(); it.hasNext();) {
+            storeRecord(accountNumber, (Record) it.next());
+        }
+
+        // na koncu, aby nieudane wczytanie nie zgubilo oczekujacych rekordow
+        accountRecording.stop();
     }
 
     /**
@@ -94,6 +125,18 @@
      * when an existing one was replaced.
      */
     public boolean addRecord(Integer accountNumber, Record record) {
+        boolean isNewRecord = storeRecord(accountNumber, record);
+
+        // podczas nagrywania rachunku rekord trafia tez do oczekujacych
+        getRecording(accountNumber).add(record);
+        return isNewRecord;
+    }
+
+    /**
+     * Stores the record and posts the event, but buffers nothing, so loadTrades can use it while
+     * the account is still being recorded. The result has the same meaning as in addRecord.
+     */
+    private boolean storeRecord(Integer accountNumber, Record record) {
         Record existingRecord = null;
         Map records = (SortedMap) sortedRecords.get(accountNumber);
 
@@ -108,7 +151,7 @@
             sortedRecords.put(accountNumber, records);
         }
         // Kluczem jest numer noty wraz z walorem - transakcje o tym samym numerze noty na roznych walorach to rozne rekordy
-        records.put(record.numerNoty + record.walor, record);
+        records.put(recordKey(record), record);
 
         Integer selectedAccountNumber;
         // When the window exists, only its currently selected account receives events; records for
@@ -125,8 +168,7 @@
             // The full edition always posts type 64; Lite tells a new record (1) from a changed
             // one (2) by isNewRecord.
             if (!Edition.isLite()) {
-                // A missing listener only skips the post; storing above and buffering below still
-                // happen.
+                // A missing listener only skips the post; the record is already stored above.
                 if (listener != null) {
                     listener.post(new RecordEvent(ChangeEvent2.TYPE_DANE_PUSH, record));
                 }
@@ -146,17 +188,6 @@
             }
         }
 
-        // podczas nagrywania rekord trafia tez do listy oczekujacych
-        if (recording) {
-            // The buffer list is created lazily per account, and put is repeated harmlessly when
-            // the list already exists.
-            List pending = (List) pendingRecords.get(accountNumber);
-            if (pending == null) {
-                pending = new ArrayList();
-            }
-            pending.add(record);
-            pendingRecords.put(accountNumber, pending);
-        }
         // The result comes from isUnique, computed before the put, so it reflects the state before
         // this record was stored.
         return isNewRecord;
@@ -190,6 +221,27 @@
     }
 
     // Pomocnicze
+    /**
+     * The key shared by the stored records and the buffered ones: note number joined with the
+     * security name.
+     */
+    private static String recordKey(Record record) {
+        return record.numerNoty + record.walor;
+    }
+
+    /**
+     * Never returns null; an account seen for the first time is recorded at once only while
+     * recording covers every account.
+     */
+    private Recording getRecording(Integer accountNumber) {
+        Recording accountRecording = (Recording) recordings.get(accountNumber);
+        if (accountRecording == null) {
+            accountRecording = new Recording(recordingAll);
+            recordings.put(accountNumber, accountRecording);
+        }
+        return accountRecording;
+    }
+
     /**
      * Zwraca true jesli nie ma duplikatow, false jesli nastąpiły zmiany.
      */
@@ -201,14 +253,64 @@
         Iterator iter = s.iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            if ((((Record) records.get(key)).numerNoty + ((Record) records.get(key)).walor)
-                    .equals(record.numerNoty + record.walor)) {
+            if (recordKey((Record) records.get(key)).equals(recordKey(record))) {
                 return false;
             }
         }
         return true;
 
     }
+
+/**
+ * Recording state of one account: whether it is active, and the records that came in meanwhile.
+ */
+private static class Recording {
+
+    private boolean active;
+
+    // Klucz jak w sortedRecords; kolejnosc wedlug ostatniego nadejscia rekordu
+    private Map pending = new LinkedHashMap();
+
+    Recording(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Keeps what is already buffered, because an earlier request may still be waiting for it.
+     */
+    void start() {
+        active = true;
+    }
+
+    void stop() {
+        active = false;
+        pending.clear();
+    }
+
+    /**
+     * Does nothing when not active. Only the latest record of each key is kept.
+     */
+    void add(Record record) {
+        if (!active) {
+            return;
+        }
+        String key = recordKey(record);
+        // usuniecie przenosi zmieniony rekord na koniec kolejki
+        pending.remove(key);
+        pending.put(key, record);
+    }
+
+    boolean contains(Record record) {
+        return pending.containsKey(recordKey(record));
+    }
+
+    /**
+     * Returns a copy, so records may be added while the caller iterates.
+     */
+    List getPending() {
+        return new ArrayList(pending.values());
+    }
+}
 
 /**
  * Mutable holder for one trade, with public fields; idZlecenia is inherited from SortableRecord.
